The add-card form only lets people submit a card whose number is exactly 16 characters long. A valid 15-digit card, or a 13- or 19-digit one, can never turn the submit button on, even when every card validator accepts it. Those customers cannot add their card at all.

The form should accept card numbers of any common length from 13 to 19 digits. The submit check should apply the same length rule, and the keypad should be able to tell when the number is as long as it can get, just as it already can for the CVC.

Today updateSubmitEnabled decides whether submit is allowed by first reading the length of the card number text and checking `length == 16`. Only when that holds does it look at the expiry text, which must be 4 characters, and the CVC, whose length must lie between CVC_LENGTH_RANGE's q and r. Only after all of that does it build a Card and run validateNumber, validateExpiryDate, validateExpMonth and validateCVC. A number of any other length leaves `enabled` false, no matter what the validators would say. The comment in that method states this outright: a 15-character number stops there and no Card is built.

So the hard-coded 16 is the cause. It is a narrow idea of what a card number is. Fifteen-digit numbers are common, and issuers use lengths from 13 up to 19. The validators on Card already judge whether a number is acceptable, but the length gate in front of them never lets them run for those lengths. The result is a form that silently refuses some real cards: the submit button just stays disabled, and no field error explains why.

The CVC already has a model for this. CVC_LENGTH_RANGE is a public C6.d_2 built as `new C6.d_2(3, 4, 1)`. updateSubmitEnabled reads its q and r as inclusive bounds, and keypad input elsewhere stops adding CVC digits once the CVC length reaches r. I want the card number to follow the same pattern. That means a public CARD_NUMBER_LENGTH_RANGE built the same way, `new C6.d_2(13, 19, 1)`, and a length gate that is a bounds check rather than an equality. I prefer this to swapping 16 for another literal or to an ad-hoc `length >= 13 && length <= 19`. The range lives in one named place, and the other screens that already read CVC_LENGTH_RANGE.r can read this one the same way.

I considered tying the allowed length to the brand that updateCardBrand detects. The idea would be to require 15 digits for one brand and 16 for another. But updateCardBrand only matches brand names against the string from CardUtils.getPossibleCardType and stores an icon id. Nothing in the view model knows per-brand lengths, and inventing a table of them would be guesswork. The validators on Card are the right judges of whether a given number is valid. The length gate only has to keep obviously incomplete or overlong input from reaching them, and a general 13-to-19 range does that.

For the check itself I add a small static helper, isCardNumberLengthAllowed(int length). It reads CARD_NUMBER_LENGTH_RANGE as a C6.b_2, just as the CVC branch does with `C6.b_2 range = CVC_LENGTH_RANGE`, and returns `range.q <= length && length <= range.r`. updateSubmitEnabled then changes `if (length == 16)` to `if (isCardNumberLengthAllowed(length))`. Everything nested under it stays as it is: the expiry-length check, the CVC range check, the Card construction and the four validators. The enable rule becomes "number length in range" instead of "number length is 16", and nothing else about it moves. The mask 32651 and the clearing of the three field errors inside that retry loop are untouched.

The comment above that gate has to change, because its 15-character example becomes false. The new text should say that a 15-character number now passes the length gate and reaches the validators. It should say that a 12- or 20-character number is what stops early with `enabled` false. The CVC_LENGTH_RANGE doc and the class header also deserve a word, so a reader knows the number has bounds too and that submit enforces them.

submit is the second half. Right now it builds the Card, runs validateNumber, validateExpiryDate and validateCVC (each failure writing its own error id through the compare-and-set loop), and then returns if validateCard is false. It never looks at the number length. Once the enable rule depends on the range, submit should agree with it. Otherwise a caller that reaches submit by another path, such as a consent action that calls it directly, could push through a number the form considers out of bounds. So I compute `numberLengthAllowed` from the card number text before the first check. The first check becomes `!numberLengthAllowed || !card.validateNumber()`, so an out-of-range length shows the same INVALID_CARD_NUMBER error through the same mask 32751. The final guard becomes `!numberLengthAllowed || !card.validateCard()`, so the flow stops before the loading update and before either task starts. The expiry and CVC checks still run in between, so every failing field still shows its error at once, as the existing comment promises.

For the keypad I add an instance method, isCardNumberFull(). It returns whether the card number text length is at least CARD_NUMBER_LENGTH_RANGE.r. This mirrors the test other code already makes against CVC_LENGTH_RANGE.r for the CVC field. The input action probably has its own limit for number digits today, likely 16. That still has to be checked and moved onto this method or the constant. Otherwise users could type 19 digits and be stopped at 16 before the new rule ever matters. I keep that call site out of this change and only provide what it needs.

Take a concrete example. Say the number text is 15 characters, the expiry text is "1229" (4 characters) and the CVC is "1234" (length 4, inside 3..4). Under the present lines `length == 16` is false, so `enabled` stays false, the copy writes isSubmitButtonEnabled false, and the validators never run. Under the new lines, 15 lies between 13 and 19, the expiry and CVC checks pass, the Card is built, and `enabled` becomes true exactly when all four validators accept the card. For a 16-character number the result is the same as today: the gate passes and the validators decide.

Now a 20-character number. Under the present lines it fails the `== 16` gate, and under the new lines it fails the range gate, so `enabled` is false either way. If submit is called anyway, the present code runs validateNumber, which may or may not reject such a number. The new code sets `numberLengthAllowed` false, so the card number error is written regardless and submit returns before any task. isCardNumberFull already reports true at 19 characters, so a keypad that uses it never produces the 20th digit.

The edges need care. The bounds are inclusive on both ends, matching how the CVC range is read, so 13 and 19 are accepted while 12 and 20 are not. An empty number has length 0, fails the range, and keeps submit disabled as before. The expiry rule of exactly 4 characters and the CVC range are deliberately unchanged. isCardNumberLengthAllowed is static and reads only the constant, so it is safe to call inside the compare-and-set retry loop, which may run several times. submit reads the number text once more for the length. That is the same field the Card was just built from, on the same thread, so the two agree.

Nothing that callers rely on changes shape. CVC_LENGTH_RANGE keeps its name, type and value, so the code that reads its r and the DI code that references it keep working. The constructor signature is the same, and submit, updateCardBrand and updateSubmitEnabled keep their signatures. The new constant and both methods are additions. The only visible behaviour change is the intended one: numbers of 13 to 19 characters can now enable submit, and submit itself refuses lengths outside that range with the card number error.

Tests should pin down a few cases. At lengths 12, 13, 16, 19 and 20 with otherwise valid fields, updateSubmitEnabled should leave isSubmitButtonEnabled true only for 13, 16 and 19, and then only when the validators accept the number. A valid 15-digit number should enable submit. submit with an out-of-range length should set cardNumberError, leave isLoading false, and start neither PayWithAddedCardTask nor SaveCardTask. isCardNumberFull should flip from false to true exactly when the length goes from 18 to 19.

@@ -4,7 +4,8 @@
  * immutable AddCardViewState in the inherited state flow carries field errors, the brand icon,
  * whether submit is allowed, and loading. CardFormInputAction and CardFormResetAction write the
  * fields through selectedField, then call updateCardBrand and updateSubmitEnabled. submit
- * validates the assembled Card and hands it to PayWithAddedCardTask or SaveCardTask. Every state
+ * validates the assembled Card, including that the card number length lies within
+ * CARD_NUMBER_LENGTH_RANGE, and hands it to PayWithAddedCardTask or SaveCardTask. Every state
  * change is a compare-and-set retry loop over copy, so each writer changes only its own fields on
  * the latest state.
  */
@@ -43,6 +44,13 @@
      * Keypad entry stops adding CVC digits once the length reaches r.
      */
     public static final C6.d_2 CVC_LENGTH_RANGE = new C6.d_2(3, 4, 1);
+    /**
+     * Card number length bounds, in characters of the card number text. updateSubmitEnabled and
+     * submit need the number length between the range's q and r, bounds included, so numbers of
+     * 13 to 19 digits are accepted and not only 16 digit ones. Keypad entry can stop adding
+     * number digits once isCardNumberFull reports true.
+     */
+    public static final C6.d_2 CARD_NUMBER_LENGTH_RANGE = new C6.d_2(13, 19, 1);
     /**
      * Makes submit choose between paying with the new card and only saving it. When true,
      * bigIntAmount and currency must be set before submit, or submit throws IllegalStateException.
@@ -96,6 +104,24 @@
         return this.viewState;
     }
 
+    /**
+     * Reports whether the card number text has reached the longest length that
+     * CARD_NUMBER_LENGTH_RANGE allows, so keypad entry can stop adding digits to it the same way
+     * it stops at the CVC bound.
+     */
+    public final boolean isCardNumberFull() {
+        return ((u_2) cardNumberField.getValue()).a_4.q.length() >= CARD_NUMBER_LENGTH_RANGE.r;
+    }
+
+    /**
+     * Reports whether a card number of the given length lies within CARD_NUMBER_LENGTH_RANGE,
+     * bounds included.
+     */
+    public static boolean isCardNumberLengthAllowed(int length) {
+        C6.b_2 range = CARD_NUMBER_LENGTH_RANGE;
+        return range.q <= length && length <= range.r;
+    }
+
     public final void submit() {
         c0_2 expiryDate;
         // The expiry text is read twice through the expiryDate local: once for the month parser
@@ -105,7 +131,10 @@
         // Each failed check writes only its own error id; mask 32751 keeps every field except
         // cardNumberError. A passing check does not clear an earlier error here;
         // updateSubmitEnabled does that.
-        if (!card.validateNumber()) {
+        // A card number length outside CARD_NUMBER_LENGTH_RANGE counts as an invalid card number,
+        // the same as a number that validateNumber rejects.
+        boolean numberLengthAllowed = isCardNumberLengthAllowed(((u_2) cardNumberField.getValue()).a_4.q.length());
+        if (!numberLengthAllowed || !card.validateNumber()) {
             MutableStateFlow stateFlow = getStateValue();
             Object value;
             do {
@@ -135,8 +164,9 @@
                     false, null, 32703)));
         }
         // All three checks above run before this one, so every failing field shows its error at
-        // once. Only then does the combined check stop submission.
-        if (!card.validateCard()) {
+        // once. Only then does the combined check, together with the number length, stop
+        // submission.
+        if (!numberLengthAllowed || !card.validateCard()) {
             return;
         }
         boolean payMode = payWithAddedCardMode;
@@ -227,10 +257,11 @@
             c0_2 cardNumber = this.cardNumberField;
             int length = ((u_2) cardNumber.getValue()).a_4.q.length();
             enabled = false;
-            // Example: with 16 number characters, 4 expiry characters, a CVC length inside the
-            // bounds and all four validators true, enabled becomes true. A 15-character number
-            // stops here with enabled false, and no Card is built.
-            if (length == 16) {
+            // Example: with 15 or 16 number characters, 4 expiry characters, a CVC length inside
+            // the bounds and all four validators true, enabled becomes true. A 12- or 20-character
+            // number is outside CARD_NUMBER_LENGTH_RANGE and stops here with enabled false, and
+            // no Card is built.
+            if (isCardNumberLengthAllowed(length)) {
                 c0_2 expiryDate = this.expiryDateField;
                 if (((u_2) expiryDate.getValue()).a_4.q.length() == 4) {
                     C6.b_2 range = CVC_LENGTH_RANGE;
